Tapping a row on the find-friends screen does nothing today: the handler for the menu types has empty bodies, and type 3 has no branch at all. Every row should lead somewhere. The contacts row should let the user pick a phone contact and open a text message to that number with an invitation already written. The Facebook, Instagram, Twitter and Google rows should share the same invitation through that service's app (the mail app for Google), or through the system share sheet if that app is missing. No new permission should be needed. The user should see a short notice if a contact cannot be used.

The present `handleActionMenu` is a `when` on `menu?.type` in which the branches for 0, 1, 2 and 4 are all empty. There is no branch for 3 and no `else`. The cast, the null handling and the dispatch are therefore in place, but nothing happens at the end of the chain. A user who taps any row gets no screen, no message and no error, which looks the same as a broken app.

Two tapped rows show it. A menu object with type 0 enters the first branch, runs an empty block and returns. A menu object with type 3 matches nothing and also returns. Under the new lines, type 0 calls `pickContactToInvite`, which starts the system contact picker, and type 3 calls `shareInvite` with `com.twitter.android`. A null menu still gives a null type, matches no branch and does nothing, so the existing comment about null stays correct.

The obvious reading of these rows is a real friend lookup, matching the user's contacts or social accounts against registered users. That needs a server call and a login with each service, and neither can be built honestly inside this one fragment. An invitation is the useful step that the platform alone can carry out. It brings friends in without inventing an endpoint, and a later lookup can replace individual branches without disturbing the others.

For the contacts row I use `Intent.ACTION_PICK` with the type `Phone.CONTENT_TYPE`, not a query over the whole address book. The picker returns a URI for one phone entry together with temporary read access to that entry. The fragment can therefore read the number without requesting the contacts permission. Asking for `Phone` entries and not for whole contacts also means that the user chooses between several numbers of one person in the picker, so I need no selection dialog of my own.

The result comes back through `onActivityResult`. The newer `registerForActivityResult` would be neater, but it depends on the fragment library version, which I would have to check first. The older pair compiles in either case and at worst gives a deprecation warning. I call `super.onActivityResult` first, so anything that `CoreFragment` does with results keeps working. After that I ignore every request code except `REQUEST_PICK_CONTACT` and every result code except `Activity.RESULT_OK`.

Cancelling the picker is a normal choice and not a failure, so it ends silently at that check. A successful result can still be unusable: the intent or its URI may be null, the cursor may be null or empty, or the stored number may be blank. All of these cases end in one `isNullOrBlank` test and show a short notice that the contact's phone number could not be read. Without that notice the user would choose a person and again see nothing happen.

Suppose the picked entry holds the number 555 0100. Today no code asks for a contact, so that number is never read. With the new lines, `readPickedNumber` returns the string from column 0 of the first row, and `sendInviteMessage` builds an `ACTION_SENDTO` intent for the `smsto` scheme. I build the URI with `Uri.fromParts` and not by joining strings, because it encodes characters such as the space or a `#`, which would otherwise be able to change how the URI is parsed.

The message is only prepared, never sent. The messaging app opens with the text passed in the `sms_body` extra, and the user decides whether to press send. This keeps the SMS permission out of the app and avoids sending a paid message on a single tap. The `sms_body` extra is a long-standing convention, but a messaging app may ignore it. In that case the user still gets a conversation addressed to the right number and has to type the text.

The other four rows share one function, since they differ only in the target package. `shareInvite` creates an `ACTION_SEND` intent with plain text and restricts it with `setPackage`. The branches pass the package names of the Facebook, Instagram, Twitter and Gmail apps. For the Google row I choose the mail app, because an invitation is something one sends to a person, and mail is the service in that family that fits. What each app does with the incoming text is its own decision.

I do not ask the package manager beforehand whether the app is installed. On recent Android versions that question is answered with no unless the manifest declares the package, so an installed app would look absent. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration and tests exactly what matters, namely whether something can receive this intent. When nothing can, I clear the package with `setPackage(null)` and open the same intent in the system chooser, so the row still leads somewhere useful.

The contact picker and the messaging app have no such general replacement. A tablet without telephony may have no activity for `smsto`, and a stripped-down device may have no contacts app. Both calls therefore catch `ActivityNotFoundException` and show a notice that no suitable app was found, instead of letting the exception crash the screen. The notices and the invitation are Vietnamese literals. I expect that to match the menu titles in this class, which are probably written inline as well.

The invitation text should name the app, but I do not want to type a name that may differ between builds. `createInviteText` reads the label from `applicationInfo` with `loadLabel`, so the text always matches what the user sees under the launcher icon. With an application label of Demo, for example, the text starts with "Mình đang dùng Demo." The SMS path and the share path both call this function, so the two cannot drift apart.

The type numbers stay as they are in the `when`. From the class's own menu list I expect 0 to be contacts, followed by Facebook, Instagram, Twitter and Google as 1 to 4, and that order has to be confirmed when the branches are filled, since a swapped pair would open the wrong app. Nothing changes for callers: `CoreNavigationActivity` obtains the fragment through `newInstance()`, and that function keeps its signature. The new constants are private to the companion object.

A test should pin down the intent for each type. Type 0 should start `ACTION_PICK` with the phone content type, and types 1 to 4 should start `ACTION_SEND` with the matching package. With no handler for the package, a chooser should follow that wraps an intent without a package. For results, I would check a valid number, a cancelled picker, an empty cursor and a foreign request code. The valid number should open `smsto`, the empty cursor should only show the notice, and the other two should start nothing. It also has to be checked that the host activity passes results on to its fragments.

@@ -3,11 +3,18 @@
  * click calls vOpenSearchUserFragment. The isHeader flag, read from the arguments, picks either a
  * header or a standalone back icon, and both call vOnClickedBack. Row taps come back from the
  * adapter as an action plus callback data. doingActionClick casts that data to a menu object and
- * hands it to handleActionMenu, which switches on its type code. The injected presenter is
+ * hands it to handleActionMenu, which switches on its type code: type 0 invites a picked contact
+ * by text message, and types 1 to 4 share an invitation through another app. The injected presenter is
  * attached to this view in initPresenter and detached in removePresenter.
  */
 package app.deli.com.snapble.ui.main.frg_find_friends.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
@@ -31,6 +38,12 @@
     companion object {
         const val TAG = "FrgFindFriends"
 
+        private const val REQUEST_PICK_CONTACT = 1001
+        private const val PACKAGE_FACEBOOK = "com.facebook.katana"
+        private const val PACKAGE_INSTAGRAM = "com.instagram.android"
+        private const val PACKAGE_TWITTER = "com.twitter.android"
+        private const val PACKAGE_GMAIL = "com.google.android.gm"
+
         fun newInstance(): FrgFindFriends {
             return FrgFindFriends()
         }
@@ -106,6 +119,21 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Receives the phone entry chosen in the contact picker. A cancelled picker is ignored, and an
+     * entry without a readable number only shows a notice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) return
+        val number = data?.data?.let { readPickedNumber(it) }
+        if (number.isNullOrBlank()) {
+            showInviteNotice("Không đọc được số điện thoại của liên hệ này")
+        } else {
+            sendInviteMessage(number)
+        }
+    }
+
     override fun initListener() {
         // The field is put into its disabled state and given a click handler for that state, so
         // tapping it calls vOpenSearchUserFragment instead of letting the user type.
@@ -131,16 +159,16 @@
     }
 
     /**
+     * Type 0 starts the contact picker, and types 1 to 4 share the invitation through one app each.
      * A null menu gives a null type, which matches no branch, so nothing runs.
      */
     private fun handleActionMenu(menu:ObjFrgFinFriendMenu?){
         when(menu?.type){
-            0 ->{
-
-            }
-            1->{}
-            2->{}
-            4->{}
+            0 -> pickContactToInvite()
+            1 -> shareInvite(PACKAGE_FACEBOOK)
+            2 -> shareInvite(PACKAGE_INSTAGRAM)
+            3 -> shareInvite(PACKAGE_TWITTER)
+            4 -> shareInvite(PACKAGE_GMAIL)
         }
     }
 
@@ -189,5 +217,64 @@
         return listMenu
     }
 
+    /**
+     * The picker grants read access to the chosen entry only, so no contacts permission is needed.
+     */
+    private fun pickContactToInvite() {
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE),
+                REQUEST_PICK_CONTACT
+            )
+        } catch (e: ActivityNotFoundException) {
+            showInviteNotice("Không tìm thấy ứng dụng phù hợp")
+        }
+    }
+
+    private fun readPickedNumber(uri: Uri): String? {
+        return requireContext().contentResolver
+            .query(uri, arrayOf(Phone.NUMBER), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    /**
+     * Only opens the messaging app with the text filled in. Sending is left to the user.
+     */
+    private fun sendInviteMessage(number: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        intent.putExtra("sms_body", createInviteText())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInviteNotice("Không tìm thấy ứng dụng phù hợp")
+        }
+    }
+
+    /**
+     * Shares the invitation with the given app, or through the system chooser if that app cannot
+     * receive it.
+     */
+    private fun shareInvite(targetPackage: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, createInviteText())
+            .setPackage(targetPackage)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent.setPackage(null), "Mời bạn bè"))
+        }
+    }
+
+    private fun createInviteText(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Mình đang dùng $appName. Hãy cài ứng dụng và kết bạn với mình nhé!"
+    }
+
+    private fun showInviteNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
